The ship list screen has a pull-up handler and an append branch for adding rows to what is already shown, but neither can ever run. The list only allows pulling down, the page counter never goes past one, and every load puts the whole list on screen at once. Long lists should open showing only their first part. Pulling up should reveal the next part from the data already loaded, and it should stop being offered once everything is visible. Pulling down should still reload and start again from the first part. Tapping a row must still open the entry it shows.

Today the activity loads its entries on a background thread through `app.getUsers().getHMHList()` and posts them to `UIHandler` as an `HMHLIST` message. The handler checks `page == 1`. If it is, it clears `hmhList`, replaces it with the new list, refills the adapter's list with all of it, hides the loading view and notifies. The else branch would append the new list to the adapter instead, but `page` is never anything other than 1. The field comment says so, and `onPullDownToRefresh` only ever sets it back to 1.

The pull-up side is just as idle. `initView` sets the mode to `PULL_FROM_START`, so the library never calls `onPullUpToRefresh`. Even if it did, that method only calls `initData(1)` again. That reload would take the replace branch and put the same full list back. The scaffolding for showing the list in parts, meaning the page counter, the append branch and the pull-up callback, is all present, yet it does nothing.

The loader takes no page argument. `getHMHList()` is called with no parameters, so the server always hands back the whole list. I cannot ask for page two, and I must not change that call or what it sends. That leaves client-side pages. Keep the full result in `hmhList` as now, put the first slice into the adapter, and let each pull-up reveal the next slice from memory. This needs no new network round trip and changes nothing the server relies on.

I will add a page size constant of 20 and a second message code, `HMHMORE`, next to `HMHLIST`. The pull-up callback will send `HMHMORE` to the handler instead of starting a reload. I post a message rather than appending right inside the callback for a reason. The pull-to-refresh view is still entering its refreshing state at that moment, and calling `onRefreshComplete` from within the same callback is a known way to leave the indicator stuck. Going through the handler mirrors how a load completes today, and it keeps all list changes in one place on the UI thread.

In the handler, `HMHLIST` will always mean a fresh result, so the `page == 1` test and its append branch go away. On a non-null list it keeps the existing steps: clear the old `hmhList`, take the new list, clear the adapter list, hide the loading view and drop the empty view. It sets `page` back to 1 and fills the adapter with only the first slice. The null case is untouched. It still completes the refresh, shows `errorView` and returns before the progress dialog is dismissed.

`HMHMORE` looks at how many rows the adapter holds. If that is fewer than `hmhList.size()`, it appends the next slice starting at that index, increments `page` and notifies. Either way it completes the refresh. Taking the start index from the adapter's size, not from `page * PAGE_SIZE`, keeps the slice correct even if the two ever disagree, for instance after a reload has shrunk the list.

A small helper returns the slice `hmhList.subList(start, Math.min(start + PAGE_SIZE, hmhList.size()))`. The adapter's `addAll` copies the elements, so later clearing or replacing `hmhList` cannot reach through the sublist view into rows already shown. That matters because the handler still calls `hmhList.clear()` on the old list before swapping in the new one.

A second helper sets the mode after every completed load or reveal. It is `BOTH` while the adapter shows fewer entries than `hmhList` holds, and `PULL_FROM_START` once everything is visible. This meets the requirement that pulling up stops being offered at the end. It also keeps `initView` correct as it is: before the first load nothing is shown and nothing is pending, so pull-down only is the right starting mode. I will adjust its comment to say that pull-up is enabled later.

I considered keeping the pull-up as a full reload and doing the slicing after the network call. That would fetch the same data again for every extra page, and a slow request would hold the pull-up indicator for no gain. I also considered leaving `page == 1` in place and letting the else branch append slices. That would mix two meanings into one message code, and `HMHLIST` would then depend on whoever set `page` before the thread finished.

The click listener reads `hmhList.get(position - 1)`, not the adapter's list. With paging, the adapter holds a prefix of `hmhList` in the same order, so row position 1 is still `hmhList.get(0)`. Any visible row maps to the same entry as before. I will update the comment there to say that the adapter shows a leading part of `hmhList`, because that is now why the indexing holds.

Take an example of 45 entries. Under the present lines all 45 rows appear at once, only pulling down works, and `page` stays 1. Under the new lines the first load shows 20 rows and the mode becomes `BOTH`. The first pull-up shows 40 rows with `page` at 2. The second shows 45 rows with `page` at 3 and switches the mode back to `PULL_FROM_START`. Tapping row position 21 yields `hmhList.get(20)`, the 21st entry, which is exactly the row shown there.

With 15 entries the first slice already covers everything. All 15 rows appear, the mode stays pull-down only, and the behaviour matches today's. With an empty list the adapter stays empty, the loading view is hidden and the empty view is cleared, as now. A pull-down after paging forward reloads, resets `page` to 1 and shows the first 20 again. `onPullDownToRefresh` still sets `page = 1` before loading. That is now redundant with the handler's reset, but it is harmless, so I leave it.

The class comment says the handler fills the adapter. I will extend it to say that only the first page is shown and that pull-up reveals more. The `page` field comment, which says it is only ever 1, becomes false, so it must describe the count of shown pages. The comment before `ProgressUtil.dismissProgressDialog()` must also mention that `HMHMORE` reaches it. No caller is affected: the other screens only start this activity by class, and nothing about its extras or layout changes.

A test should pin down four things. A 45-entry result shows 20, then 40, then 45 rows across two pull-ups, with the mode ending as pull-down only. A list at or under 20 never enables pull-up. A reload after paging returns to 20 rows. For every visible row, `position - 1` indexes the entry that row displays.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of ModelShip entries and opens a detail screen for the one tapped.
  * initData loads the list on a new thread through the application's users object and hands it to
- * UIHandler as a HMHLIST message; the handler fills the adapter on the UI thread, or shows the
- * error view when nothing was loaded. onCreate runs initView before initListener because the item
+ * UIHandler as a HMHLIST message; the handler fills the adapter on the UI thread with the first
+ * page of the list, or shows the error view when nothing was loaded. Pulling up reveals the next
+ * page of the list already loaded without a new request, and is only offered while entries remain
+ * hidden. onCreate runs initView before initListener because the item
  * listener is set on listView, which initView obtains.
  */
 package com.gallenia.dhroster.ui.activity.reship;
@@ -56,6 +58,16 @@
 	 */
 	private static final int HMHLIST = 1000;
 
+	/**
+	 * Message code posted by a pull-up to show the next page of the list already loaded.
+	 */
+	private static final int HMHMORE = 1001;
+
+	/**
+	 * Number of entries shown per page; each pull-up reveals at most this many more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ListData<BaseItem> items;
 
 	private HMHShipsAdapter adapter;
@@ -64,7 +76,8 @@
 	private List<ModelShip> hmhList;
 
 	/**
-	 * Only ever set to 1 here, so each load takes the replace branch in UIHandler.
+	 * Number of pages currently shown: reset to 1 by every load, raised by each pull-up that
+	 * reveals more entries.
 	 */
 	private int page = 1;
 
@@ -83,7 +96,7 @@
 		img_back.setVisibility(View.VISIBLE);
 		tv_title_center.setText("黑马会");
 
-		// 设置为只下拉刷新
+		// 设置为只下拉刷新; pull-up is enabled by updateMode once a load leaves entries hidden
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pull_refresh_list.setEmptyView(loadingView);
 		pull_refresh_list.setOnRefreshListener(this);
@@ -107,7 +120,8 @@
 				Intent intent = new Intent(HMHShipsActivity.this,
 						HMHShipsSubActivity.class);
 				// The position is shifted by one before indexing hmhList, so position 1 opens the
-				// first entry; hmhList is read, not the adapter's copy.
+				// first entry; hmhList is read, not the adapter's copy, which holds the leading
+				// pages of hmhList in the same order.
 				ModelShip modelShip = hmhList.get(position - 1);
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("modeship", modelShip);
@@ -151,6 +165,26 @@
 
 	}
 
+	/**
+	 * Returns the entries of hmhList from start up to one page further, or up to the end of the
+	 * list when fewer remain.
+	 */
+	private List<ModelShip> nextPage(int start) {
+		int end = Math.min(start + PAGE_SIZE, hmhList.size());
+		return hmhList.subList(start, end);
+	}
+
+	/**
+	 * Allows pulling up only while hmhList holds entries the adapter does not show yet.
+	 */
+	private void updateMode() {
+		if (adapter.getList().size() < hmhList.size()) {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class UIHandler extends Handler {
 		@Override
@@ -167,23 +201,32 @@
 					pull_refresh_list.setEmptyView(errorView);
 					return;
 				}
-				// hmhList is replaced by the new list and the adapter's list refilled from it, so
-				// rows and clicks share one order.
-				if (page == 1) {
-					hmhList.clear();
-					hmhList = list;
-					adapter.getList().clear();
-					adapter.getList().addAll(hmhList);
-					loadingView.setVisibility(View.GONE);
-					pull_refresh_list.setEmptyView(null);
-
-				} else
-					adapter.getList().addAll(list);
+				// hmhList is replaced by the new list and the adapter's list refilled with its
+				// first page, so rows and clicks share one order.
+				hmhList.clear();
+				hmhList = list;
+				page = 1;
+				adapter.getList().clear();
+				adapter.getList().addAll(nextPage(0));
+				loadingView.setVisibility(View.GONE);
+				pull_refresh_list.setEmptyView(null);
 				adapter.notifyDataSetChanged();
 				pull_refresh_list.onRefreshComplete();
-
-			}
-			// Also reached for any message other than HMHLIST.
+				updateMode();
+
+			} else if (msg.what == HMHMORE) {
+				// The next page starts after the rows already shown, so it follows on even if
+				// a reload changed the size of hmhList.
+				int shown = adapter.getList().size();
+				if (shown < hmhList.size()) {
+					adapter.getList().addAll(nextPage(shown));
+					page++;
+					adapter.notifyDataSetChanged();
+				}
+				pull_refresh_list.onRefreshComplete();
+				updateMode();
+			}
+			// Also reached after HMHMORE and for any message other than HMHLIST.
 			ProgressUtil.dismissProgressDialog();
 		}
 	}
@@ -214,8 +257,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads without changing page.
+		// Shows the next page of the list already loaded; posted to the handler so the refresh
+		// is completed after the pull has started.
 		if (adapter != null)
-			initData(1);
+			uiHandler.sendEmptyMessage(HMHMORE);
 	}
 }
